An email-change request can currently be built and handed to the API call with missing credentials, a blank or malformed address, or the same address twice. Nothing on the model says that the request is pointless, so the mistake only shows up as a server rejection or a no-op change. The model should be able to report, before anything is sent, whether the request is complete and well-formed and what is wrong with it if not. The JSON it produces and the values it stores must not change.

The class is a plain Gson body for the email-update call. Its seven-argument constructor and its setters store whatever they are given. The only safeguard near the two addresses is a comment. It warns that oldEmail and newEmail are both Strings, so a call with them in the wrong order compiles. Nothing checks that clientId or clientSecret are present. Nothing checks that either address looks like an address, or that the new address differs from the old one. The retrofit interface takes the model as a @Body, so whatever the object holds goes straight into the request.

I want a way for the model to describe its own problems. I will add a method that returns a list of readable messages in field order, and a boolean shortcut that asks whether that list is empty. The messages name the JSON keys (ClientId, ClientSecret, OldEmail, NewEmail) rather than the Java field names. Those keys are what anyone looking at the wire request or a server answer will recognise, and they already stand in the @SerializedName annotations just above.

A list is better than a single boolean or an exception. A form usually wants to show every problem at once, and a caller that only cares about pass or fail can use the boolean. I considered throwing from the constructor or the setters, since the constructor comment invites that. It would break the no-argument path: callers create the object empty and fill it piece by piece, so it is legitimately incomplete for a while. It would also change what callers get today from a constructor that currently never throws. Checking on demand keeps every existing call working unchanged.

The rules are these. A field counts as missing when it is null or only whitespace. Each address, once present, must match a deliberately loose pattern: something without @ or spaces, an @, then a domain part containing at least one dot. Stricter patterns reject real addresses more often than they catch mistakes, and the server is still the authority. I only want to catch obvious slips like a missing @ or a bare host. Trimming happens only inside the check. I do not trim in the setters, because the comment promises that arguments are stored as given and the JSON has to stay byte-for-byte what the caller put in.

The sameness check compares the trimmed addresses ignoring letter case. Strictly, the local part of an address may be case-sensitive, but almost every mail provider ignores case. A request that only changes capitalisation is far more likely a slip than an intent. It only runs when both addresses are present. A missing address already produces its own message, and a second "same as" message would be noise. If both addresses are malformed but identical, the caller sees both malformed messages and the sameness message, which is accurate.

Two examples. Suppose oldEmail is "me@example.com" and newEmail is "Me@Example.com ", with both credentials set. Today the object is sent as is and the server receives two addresses that are effectively equal. With the check, the list holds exactly one message, "NewEmail is the same as OldEmail", and the boolean is false. Now suppose an object is made with the no-argument constructor and only setNewEmail("me@example") is called. The check yields "ClientId is missing", "ClientSecret is missing", "OldEmail is missing" and "NewEmail is not a valid email address", in that order. The trailing domain has no dot, so the pattern does not match.

The swap problem from the constructor comment cannot be solved here. Two well-formed, different addresses in the wrong order look like a perfectly good request. I will say so in that comment so nobody assumes the check covers it. Changing the constructor's parameter order or types to prevent swaps would break every existing call, and a new builder type is a larger detour than this purpose needs.

Serialization needs care. The regular expression is compiled once into a private static final field. Gson skips static fields by default, and the field carries no @Expose, so it stays out of the output under either configuration. The new methods are invisible to Gson, which reads fields rather than getters. The name isValid could look like a bean property to other tools, but this body only goes through Gson, so no new key appears. Tag, Id and CreateNewAccount keep their current output, including the zeros for unset ints. I also leave those three out of the check. Whether an id of 0 or a null createNewAccount is acceptable is a decision the server makes, and guessing here would reject requests that work today.

The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, all standard library, so the imports grow by three lines. The helpers are private static: one for blankness and one for the pattern match. They do not widen the class's public surface beyond the two new methods.

Several comments have to change so they stay true. The header describes how an instance is built, and it should mention that the request can be checked before sending without anything being rewritten. The comment over tag and id should state that the check ignores those fields and createNewAccount. The constructor comment gets the sentence about swaps. The no-argument constructor comment should note that such an object fails the check until the credentials and both addresses are set.

The list is built fresh on each call, so a caller can modify it without affecting the model, and a later setter call is reflected the next time the check runs. The boolean shortcut simply builds the list and tests emptiness. This is cheap for four string fields, so no caching is warranted.

A test should pin down several cases. A fully set request with distinct valid addresses gives an empty list and true. An empty object gives the four missing messages in order. Whitespace-only values count as missing. An address without a dot after the @, or with a space in it, is reported as invalid. Addresses that differ only by case or surrounding spaces produce the sameness message. A test should also serialize an object before and after running the check and assert the JSON is identical, with no extra key, to confirm the check never touches the stored values.

@@ -2,13 +2,25 @@
  * Holds client credentials, an old and a new email address, a tag, an id and an account-creation
  * flag, which Gson writes as JSON under the @SerializedName keys. An instance is either built in
  * full with the seven-argument constructor or created empty and filled through the setters.
+ * Before sending, callers can ask whether the request is complete and well-formed; that check only
+ * reads the fields and never rewrites them, so the JSON stays exactly what was stored.
  */
 package com.valmedor.tarot.card.reading.numerology.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UserEmailUpdateModel {
+
+    /**
+     * Deliberately loose: something without @ or spaces, an @, then a domain part with a dot.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     @SerializedName("ClientId")
     @Expose
@@ -24,7 +36,8 @@
     private String newEmail;
     /**
      * tag and id are ints, so they are always written, as 0 if never set, whereas createNewAccount
-     * is a Boolean and is left out of default Gson output while null.
+     * is a Boolean and is left out of default Gson output while null. The request check leaves
+     * tag, id and createNewAccount alone, since what their values mean is up to the server.
      */
     @SerializedName("Tag")
     @Expose
@@ -64,6 +77,41 @@
         return tag;
     }
 
+    /**
+     * Lists what keeps this request from being a usable email change, in field order. The list is
+     * empty when ClientId, ClientSecret and both addresses are present, both addresses look like
+     * email addresses, and they differ once surrounding spaces and letter case are ignored.
+     * Nothing here changes a field.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(clientId)) {
+            errors.add("ClientId is missing");
+        }
+        if (isBlank(clientSecret)) {
+            errors.add("ClientSecret is missing");
+        }
+        if (isBlank(oldEmail)) {
+            errors.add("OldEmail is missing");
+        } else if (!looksLikeEmail(oldEmail)) {
+            errors.add("OldEmail is not a valid email address");
+        }
+        if (isBlank(newEmail)) {
+            errors.add("NewEmail is missing");
+        } else if (!looksLikeEmail(newEmail)) {
+            errors.add("NewEmail is not a valid email address");
+        }
+        if (!isBlank(oldEmail) && !isBlank(newEmail)
+                && oldEmail.trim().equalsIgnoreCase(newEmail.trim())) {
+            errors.add("NewEmail is the same as OldEmail");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -94,7 +142,9 @@
 
     /**
      * Arguments are stored as given; oldEmail comes before newEmail and both are Strings, so
-     * passing them in the wrong order compiles and swaps the addresses in the JSON.
+     * passing them in the wrong order compiles and swaps the addresses in the JSON. The request
+     * check flags missing, malformed or identical addresses but cannot tell a swapped pair from a
+     * correct one.
      */
     public UserEmailUpdateModel(String clientId, String clientSecret, String oldEmail, String newEmail, int tag, int id, Boolean createNewAccount) {
         this.clientId = clientId;
@@ -108,8 +158,17 @@
 
     /**
      * Leaves every reference field null and both ints at 0, for callers that fill the object
-     * through setters.
+     * through setters. Until ClientId, ClientSecret and both addresses are set, such an object
+     * fails the request check.
      */
     public UserEmailUpdateModel() {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        return EMAIL_PATTERN.matcher(value.trim()).matches();
+    }
 }
